A module listed in the application modules resource can only receive the application if its constructor parameter is declared as exactly FoodKeeperApplication. A module whose constructor takes Application or Context is passed over. Its missing no-argument constructor then makes startup fail. Any public one-argument constructor that can accept this application should be used, and the most specific one should win.

For each listed class name, getModules first calls moduleClass.getConstructor(FoodKeeperApplication.class). If that throws NoSuchMethodException, it falls back to moduleClass.getConstructor(). Class.getConstructor matches parameter types exactly and does not consider assignability. A module declaring a public constructor with an Application or Context parameter therefore does not match the first lookup, even though passing this would be perfectly legal. Such a module is exactly the kind that would be reused outside this app. If it has no no-argument constructor, the second lookup throws too. That exception reaches the outer NoSuchMethodException catch and is rethrown as a RuntimeException, so onCreate never builds the ObjectGraph. If it does have a no-argument constructor, it is silently built without the application, which is probably not what its author meant.

One option is to chain more exact lookups, first FoodKeeperApplication, then Application, then Context. That hard-codes a list of types and still misses any interface the application implements. Instead I scan moduleClass.getConstructors(), which returns only public constructors just as getConstructor does. I look for those with a single parameter whose type isAssignableFrom(getClass()). When more than one qualifies, for example both a Context and a FoodKeeperApplication constructor, I keep the one whose parameter type is the most specific. The order of getConstructors is unspecified, so this rule is what keeps the choice deterministic whenever one candidate's parameter type is a subtype of the other's. It also means a module that already declares the exact FoodKeeperApplication constructor keeps getting that constructor, as it does today. If no candidate exists, the no-argument constructor is used as before. Its NoSuchMethodException still reaches the same outer catch, so failures look the same as now.

Using getClass() rather than FoodKeeperApplication.class also lets a subclass of the application be injected into a module that asks for that subclass. A single parameter typed Object also counts as assignable, so such a constructor now receives the application. That follows from the documented contract of "takes this application as its only argument" and seems acceptable. Constructor.newInstance throws the same checked exceptions already caught below, so the error handling needs no change. The comment in the loop has to be reworded, since it currently implies the exact type. I also need an import of java.lang.reflect.Constructor.

Take a module whose only public constructor takes a Context. Today both lookups fail and startup ends with a RuntimeException wrapping NoSuchMethodException. With the new lines, the scan finds the Context constructor, since Context is assignable from the application's class, and the module is built with this. Now take a module with public constructors for both Application and FoodKeeperApplication. The new lines choose the FoodKeeperApplication one, because Application.isAssignableFrom(FoodKeeperApplication.class) is true and not the reverse, which matches today's result.

A test should cover four cases. A module with only a Context constructor receives the application. A module with only a no-argument constructor still works. A module with both a general and an exact constructor gets the exact one. A module with neither still fails startup with a RuntimeException.

@@ -13,6 +13,7 @@
 
 import dagger.ObjectGraph;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class FoodKeeperApplication extends Application
@@ -45,13 +46,28 @@
 			{
 				String moduleName = moduleNames[i];
 				Class<?> moduleClass = Class.forName(moduleName);
-				try
+				// A module may take this application as its only constructor argument, declared as
+				// any type the application can be assigned to (such as Application or Context); the
+				// most specific such public constructor wins. If it has none, its no-argument
+				// constructor is tried instead.
+				Constructor<?> applicationConstructor = null;
+				for (Constructor<?> constructor : moduleClass.getConstructors())
 				{
-					// A module may take this application as its only constructor argument; if it
-					// has no such constructor, its no-argument constructor is tried instead.
-					modules[i] = moduleClass.getConstructor(FoodKeeperApplication.class).newInstance(this);
+					Class<?>[] parameterTypes = constructor.getParameterTypes();
+					if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(getClass()))
+					{
+						if (applicationConstructor == null
+								|| applicationConstructor.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+						{
+							applicationConstructor = constructor;
+						}
+					}
 				}
-				catch (NoSuchMethodException nsme)
+				if (applicationConstructor != null)
+				{
+					modules[i] = applicationConstructor.newInstance(this);
+				}
+				else
 				{
 					modules[i] = moduleClass.getConstructor().newInstance();
 				}
